If the topics page cannot be converted into local topic entities, the exception escapes the callback. Neither the result nor the failure handler is called, so the topics or search screen is probably left waiting with nothing to show. A page that cannot be converted should reach the failure handler, the same way an empty page does, so the caller always gets exactly one answer.

Today `onCommunityTopicsDownloaded` has two outcomes. It sends an absent or empty list to `onFailure` as a `ZDPortalException` with code 104. Any other list goes through `gsonAlt`: it is serialised and parsed back with the `TopicListTypeToken` type, and the result goes to `onResult`. Nothing guards that round trip. If `gsonAlt` cannot build a `CommunityTopic2` from one of the downloaded topics, Gson throws a `JsonParseException` or one of its subclasses. That exception leaves the callback, and neither `onResult` nor `onFailure` runs. The same callback is used for search results, with the search string passed as the category id. So a single malformed topic in a search page probably leaves the binder with no answer and no error state.

The callback already has a channel for "this page gave nothing usable", which is `onFailure` with code 104. I want a conversion failure to go through that channel. I could invent a new error code or a new message, but the callers probably react to code 104 by showing their empty or error state, and a new code might fall through their handling. So the unusable page is reported exactly like an empty one: code 104, "No data". I catch `JsonParseException` rather than `Exception`. That covers `JsonSyntaxException` and `JsonIOException`, which is what `toJson` and `fromJson` raise, and it does not hide programming errors.

The `onResult` call must stay outside the try. If it were inside, an exception thrown by the caller's own result handler would be turned into a second, failure callback, and the caller would be answered twice. So I parse into a local variable inside the try and return early from the catch. The `onResult` invocation then stays as it is, with the same arguments: `size() == 25` for the second flag, `Boolean.FALSE`, and `categoryId`. The early-return style matches the existing empty-data guard. The change needs one import, `com.google.gson.JsonParseException`, from a library the file already uses. The header comment should say that a failed conversion is also reported as code 104.

Take a page of 25 topics where one topic has a field whose JSON type does not match the entity, for example an object where the entity expects a string. Today `fromJson` throws `JsonSyntaxException` out of the callback, and both handlers stay silent. With the change, `onFailure` receives a `ZDPortalException` with code 104 and `onResult` is never called. A well-formed page of 24 topics behaves exactly as before: `onResult` gets the converted list, `false`, `false` and the category id. A page of exactly 25 still reports `true` as the second argument.

A test should feed a `DeskTopicsList` whose data cannot be mapped by `gsonAlt` and assert three things: `onFailure` is called once with code 104, `onResult` is not called, and no exception escapes. A second case should check that an exception thrown inside `onResult` still propagates and does not also trigger `onFailure`.

@@ -3,11 +3,13 @@
  * them to onResult, together with whether the page was full, a false flag, and the category id the
  * request was made for. An absent or empty list becomes a ZDPortalException with code 104 sent to
  * onFailure instead. Conversion uses the repository's gsonAlt rather than the gson used by the
- * other callbacks.
+ * other callbacks. A list that gsonAlt cannot convert is reported the same way as an empty one,
+ * as code 104 through onFailure, so the caller is always answered exactly once.
  */
 package com.zoho.desk.asap.asap_community.repositorys;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zoho.desk.asap.api.ZDPortalCallback;
 import com.zoho.desk.asap.api.ZDPortalException;
 import com.zoho.desk.asap.api.response.DeskTopicsList;
@@ -38,9 +40,18 @@
         // The TypeToken subclass keeps the list's element type, which List.class alone would lose
         // to erasure, leaving Gson to build generic maps instead of CommunityTopic2 objects.
         Type listType = (new TopicListTypeToken()).getType();
+        Object topics;
+        try {
+            topics = gson.fromJson(gson.toJson(topicsList.getData()), listType);
+        } catch (JsonParseException parseException) {
+            // A page that cannot be turned into CommunityTopic2 objects is as unusable as an empty
+            // one, so it is reported the same way instead of escaping and leaving both handlers
+            // uncalled. onResult stays outside the try so its own failures are not reported twice.
+            this.onFailure.invoke(new ZDPortalException(104, "No data"));
+            return;
+        }
         // The raw Function4 cast lets the untyped result be passed on. The second argument is true
         // only for exactly 25 items: 25 topics give true and 24 give false.
-        Object topics = gson.fromJson(gson.toJson(topicsList.getData()), listType);
         ((Function4) onResult).invoke(topics, topicsList.getData().size() == 25, Boolean.FALSE, this.categoryId);
     }
 
